A second redraw of the map can start while the previous load is still running. redrawMap replaces the overlay, the duplicate-coordinate set and the bounds that the running load still uses. The older load then puts its points on the new overlay, so stages show twice, some shifted as if they were duplicates. Its completion also attaches the new overlay, and the newer load attaches it a second time. Only the latest redraw should ever reach the map, with its own points, shifts and bounds, and with a single progress dialog.

Today redrawMap does four things that matter here. It throws away the old overlay and builds a new one in the routePointsOverlay field. It replaces the coordinates field with a fresh TreeSet. It resets minLat, maxLat, minLong and maxLong to their sentinels. Then it starts `new MapFiller().execute()`. MapFiller reads all of this through fragment fields, not through anything it owns. doInBackground checks and fills `coordinates` and widens the four bound fields. onProgressUpdate adds items to whatever `routePointsOverlay` points at when the message arrives. onPostExecute refreshes that same field and calls fillMap, which builds the bounding box from the fields and adds `routePointsOverlay` to the map's overlays.

All of that works when only one filler exists at a time. Nothing enforces that, though. redrawMap is public, and it probably gets called again from outside when the data changes. It takes no notice of a filler that is still between onPreExecute and onPostExecute.

Suppose a redraw starts while an earlier one is halfway through doInBackground. The earlier filler keeps going, but the set it writes to is now the new one, and its bounds have been reset under it. Every point it publishes lands, through onProgressUpdate, on the new overlay, because that method reads the field rather than a reference of its own.

Take one stage at (53.9, 27.5). Suppose the old filler publishes it after the second redraw has begun. The old filler adds that pair to the new set and the stage appears on the new overlay. When the new filler reaches the same stage, `coordinates.contains` is true. It shifts the pair by SHIFT to (53.90008, 27.50008) and publishes it again. The same stage now has two markers, one of them displaced as though two shops shared a spot.

The ending is just as bad. The old filler's onPostExecute runs first and calls fillMap, which adds the new, still-filling overlay to the map. It also zooms to bounds that mix both runs. The new filler's onPostExecute then adds the same overlay object a second time. The next redraw removes only one of those two entries.

The cause is simple: the state of one redraw lives in fragment fields, so every redraw shares it. The fix is to make that state belong to the filler that uses it. The filler should own its overlay, its coordinate set and its bounds. A newer redraw should cancel an older filler that is still running, so the older one can never reach the map.

A first idea is to keep the fields and just refuse a new redraw while one is running. That would drop a redraw that was probably asked for because the data changed, so the map would show stale stages. Another idea is to let both run and compare overlays in onPostExecute. That still leaves the shared set and bounds corrupted during the run, so the second filler would still shift points against the first filler's entries. Cancelling plus ownership addresses both the data and the ending.

The concrete shape is as follows. MapFiller gets a constructor that takes the overlay built in redrawMap and keeps it in a final field. The TreeSet with its latitude-then-longitude comparator moves into that constructor, so each filler has its own set. The four bounds become filler fields that start at the same sentinels.

Because those filler fields keep the names minLat, maxLat, minLong and maxLong, the comparisons in doInBackground need no change; they now resolve to the filler's own copies. onProgressUpdate and onPostExecute use the filler's overlay. Just before calling fillMap, onPostExecute copies its bounds into the fragment fields with `MapFragment.this.minLat = minLat` and so on. fillMap keeps reading fields, and those fields now mean "bounds of the last finished redraw".

In redrawMap, the fragment remembers the running filler in a new mapFiller field. If that filler exists and `getStatus()` is not `AsyncTask.Status.FINISHED`, redrawMap calls `cancel(false)` on it. AsyncTask then skips onPostExecute for the cancelled task. So the old filler never calls fillMap and never adds an overlay to the map.

For the same reason, its call to DialogUtil.cancelNotCancelableProgressDialog never happens. That is why redrawMap cancels the dialog itself before it shows the next one. Showing the dialog moves below the cancellation for this. Otherwise a second show while the first dialog is still up would probably leave a dialog behind, if DialogUtil only tracks one. I do not interrupt the thread. doInBackground checks `isCancelled()` at the start of each task and returns early, which is enough to stop the wasted work.

Some late messages may still arrive after the cancel. publishProgress sends nothing once the task is cancelled, but a message already queued can still reach onProgressUpdate. It now goes to the old filler's own overlay. That overlay was never attached, because attaching happens only in fillMap, and redrawMap has already closed it and removed it from the map's list. Such a late item is therefore invisible and harmless.

The touch listener built in fillMap still reads the routePointsOverlay field. The field always holds the overlay of the latest redraw, and the finished filler is the only one that attaches its overlay. So the listener and the map agree once loading ends.

Some edge cases. The first redraw, from onViewCreated, finds mapFiller null and cancels nothing. A redraw after the previous filler finished sees FINISHED and cancels nothing, so the common path behaves as before. With no located stage, the filler's bounds stay at their sentinels and get copied over as they are, so fillMap behaves exactly as it does now in that case.

MapFiller loses its implicit no-argument constructor. As far as I know, nothing outside the fragment creates one; only the fragment itself is created and looked up elsewhere. Some comments now say false things and need mending: the header, the field comments, the fillMap remark about doInBackground and the sentinel comment. They should say that the set and the bounds belong to each filler.

A test should pin down several things. Calling redrawMap twice in a row leaves exactly one MapFragment overlay in `mapView.getOverlays()` once loading ends. A stage at a unique coordinate produces one item on the final overlay, not a shifted twin. Each redraw still shifts two stages that share (53.9, 27.5) to (53.9, 27.5) and (53.90008, 27.50008), exactly as a single redraw does now. Under a Robolectric-style run, only one progress dialog should remain and it should be dismissed at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop location of every task stage as a marker on an osmdroid map and lets the user
- * open a stage's task from its info bubble. redrawMap clears the old overlay, builds a new one
- * with three marker drawables and a fresh duplicate-coordinate set, resets the bounds to sentinels
- * and starts MapFiller. MapFiller loads the tasks, places each located stage in the background,
+ * open a stage's task from its info bubble. redrawMap cancels a MapFiller still running from an
+ * earlier redraw, clears the old overlay, builds a new one with three marker drawables and starts
+ * a MapFiller that owns that overlay, a fresh duplicate-coordinate set and sentinel bounds.
+ * MapFiller loads the tasks, places each located stage in the background,
  * hands each point to the overlay on the UI thread and ends in fillMap, which attaches the overlay
  * and a touch listener. The moved flag, set by any touch, stops the automatic zoom to the points
  * on later redraws.
@@ -66,8 +67,8 @@
     private BoundingBoxE6 boundingBox;
 
     /**
-     * Bounds of all placed points in E6 units (degrees times one million), widened by MapFiller
-     * and read by fillMap and onPostExecute.
+     * Bounds of all placed points of the last finished redraw in E6 units (degrees times one
+     * million), copied in by MapFiller.onPostExecute and read by fillMap.
      */
     private int minLat;
     private int maxLat;
@@ -75,10 +76,10 @@
     private int maxLong;
 
     /**
-     * Coordinates already used in the current redraw; it is recreated by each redrawMap so shifts
-     * start from scratch.
-     */
-    private Set<Pair<Double, Double>> coordinates;
+     * The filler of the latest redraw; an earlier one still running is cancelled by redrawMap so
+     * it can no longer touch the map.
+     */
+    private MapFiller mapFiller;
     private boolean moved = false;
 
     @Override
@@ -99,6 +100,13 @@
     }
 
     public void redrawMap(boolean autoLocation) {
+        // A filler from an earlier redraw that is still loading is stopped first: its points,
+        // bounds and onPostExecute belong to an overlay that is about to be thrown away, and its
+        // progress dialog is replaced by the one shown below.
+        if (mapFiller != null && mapFiller.getStatus() != AsyncTask.Status.FINISHED) {
+            mapFiller.cancel(false);
+            DialogUtil.cancelNotCancelableProgressDialog();
+        }
         DialogUtil.showNotCancelableProgressDialog(getActivity(), R.string.filling_map_title, R.string.filling_map_message);
         // The previous overlay and its bubble are removed first, so a redraw never stacks two
         // overlays.
@@ -138,30 +146,16 @@
             }
         });
 
-        // Orders pairs by latitude, then longitude, so two stages with equal coordinates compare
-        // as 0 and count as one entry in the set.
-        coordinates = new TreeSet<>(new Comparator<Pair<Double, Double>>() {
-            @Override
-            public int compare(Pair<Double, Double> lhs, Pair<Double, Double> rhs) {
-                return lhs.first < rhs.first ? -1 : (lhs.first > rhs.first ? 1 : (
-                        lhs.second < rhs.second ? -1 :
-                                (lhs.second > rhs.second ? 1 : 0)
-                ));
-            }
-        });
-
-        // Sentinels so the first placed point sets every bound; with no located stage they stay
-        // unchanged.
-        minLat = Integer.MAX_VALUE;
-        maxLat = Integer.MIN_VALUE;
-        minLong = Integer.MAX_VALUE;
-        maxLong = Integer.MIN_VALUE;
-        new MapFiller().execute();
+        // The filler gets this redraw's overlay and builds its own coordinate set and bounds, so
+        // nothing it fills is shared with another redraw.
+        mapFiller = new MapFiller(routePointsOverlay);
+        mapFiller.execute();
     }
 
 
     private void fillMap() {
-        // Built from the bounds MapFiller gathered, so this must run after doInBackground.
+        // Built from the bounds the finishing MapFiller copied into the fields just before
+        // calling this.
         boundingBox = new BoundingBoxE6(maxLat, maxLong, minLat, minLong);
 
         pointLocation = new Location();
@@ -234,6 +228,42 @@
          */
         private List<Task> models = new ArrayList<>();
 
+        /**
+         * Overlay of the redraw that started this filler; points go only here, so a cancelled
+         * filler can never put its points on a newer overlay.
+         */
+        private final StagePointsOverlayWithBubble overlay;
+
+        /**
+         * Coordinates already used by this filler; each redraw gets its own set so shifts start
+         * from scratch and two fillers never share one.
+         */
+        private final Set<Pair<Double, Double>> coordinates;
+
+        /**
+         * Bounds of the points this filler placed, in E6 units. Sentinels so the first placed
+         * point sets every bound; with no located stage they stay unchanged.
+         */
+        private int minLat = Integer.MAX_VALUE;
+        private int maxLat = Integer.MIN_VALUE;
+        private int minLong = Integer.MAX_VALUE;
+        private int maxLong = Integer.MIN_VALUE;
+
+        public MapFiller(StagePointsOverlayWithBubble overlay) {
+            this.overlay = overlay;
+            // Orders pairs by latitude, then longitude, so two stages with equal coordinates
+            // compare as 0 and count as one entry in the set.
+            coordinates = new TreeSet<>(new Comparator<Pair<Double, Double>>() {
+                @Override
+                public int compare(Pair<Double, Double> lhs, Pair<Double, Double> rhs) {
+                    return lhs.first < rhs.first ? -1 : (lhs.first > rhs.first ? 1 : (
+                            lhs.second < rhs.second ? -1 :
+                                    (lhs.second > rhs.second ? 1 : 0)
+                    ));
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -247,6 +277,10 @@
         @Override
         protected Void doInBackground(Void...voids) {
             for (Task task : models) {
+                // A newer redraw cancelled this filler; its results would be thrown away anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A stage whose shop is missing, or whose location is null, is skipped and leaves
                 // the bounds unchanged.
                 for (final Stage stage : task.getStages()) {
@@ -296,14 +330,19 @@
 
         @Override
         protected void onProgressUpdate(Object... items) {
-            routePointsOverlay.addItem((Stage) items[0], (Pair<Double, Double>) items[1]);
+            overlay.addItem((Stage) items[0], (Pair<Double, Double>) items[1]);
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // refresh runs before fillMap attaches the overlay, so the overlay holds every item
-            // when it first draws.
-            routePointsOverlay.refresh();
+            // Only the filler of the latest redraw gets here, since a cancelled one skips
+            // onPostExecute; refresh runs before fillMap attaches the overlay, so the overlay holds
+            // every item when it first draws.
+            overlay.refresh();
+            MapFragment.this.minLat = minLat;
+            MapFragment.this.maxLat = maxLat;
+            MapFragment.this.minLong = minLong;
+            MapFragment.this.maxLong = maxLong;
             fillMap();
             mapView.invalidate();
             DialogUtil.cancelNotCancelableProgressDialog();
